The video chat's text message list keeps every message for as long as the adapter lives. In a long session the backing list only grows, and each new message redraws every row, so the work per message keeps rising. Callers need a way to cap how many messages the chat keeps. When a new message goes past that cap, the oldest messages should be dropped. Lowering the cap on a running chat should take effect at once. The default must stay as it is today, with no limit, so that existing callers behave exactly as before.

Today `addMessage` creates the list on first use, appends to it and calls `notifyDataSetChanged`. The only other change to the data is `clearMessages`, which empties the list. Nothing ever shortens the list from the front. The list therefore holds every message the session has produced, and each append rebinds every row, not only the new one. The comment in `addMessage` already says so. In a chat window shown over a video game, a user almost never scrolls back through hundreds of messages, so the memory and rebinding cost buys little.

What I want is a maximum number of messages the adapter keeps, settable by the caller. When the list would exceed it, the oldest messages go. The activity creates the adapter with the no-argument constructor, so that constructor must keep its meaning: no limit at all. I add an explicit no-argument constructor that delegates to a new one taking the limit. I also add a public setter and getter so the limit can change while the chat is running.

I represent "no limit" with a constant `UNLIMITED` set to 0 rather than a magic number in comparisons. A limit of zero would otherwise mean "keep nothing", which makes no sense for a chat. I normalise the input with `Math.max(maxMessages, UNLIMITED)`, so negative values are treated as no limit instead of causing odd trimming or an exception. The file never throws anywhere else and quietly tolerates odd input, for example by returning early in `bindHolder`. Clamping fits that style better than an `IllegalArgumentException` would.

The trimming lives in one private helper, `trimToLimit`. It returns false when there is no limit, when the list is null, or when the size is at most `maxMessages`. Otherwise it removes the range from 0 to `size - maxMessages` with `subList(...).clear()`, which drops the whole excess in one call rather than looping over `remove(0)`. It then returns true. `addMessage` calls it right after the append and before the existing `notifyDataSetChanged`, so the redraw already covers both the new row and the dropped ones. `setMaxMessages` calls it too, and notifies only when something was actually removed. Raising the limit, or setting it before any message exists, causes no needless redraw. The constructor only stores the clamped value and does not notify, since nothing is attached yet and there is nothing to trim.

I considered doing the trim inside `getItemCount` or at bind time instead. That would leave the backing list growing, which is the very thing to avoid, and would make the positions in `getItemViewType` and `bindHolder` disagree with the list. Trimming the list itself keeps every position-based method correct without touching them. Their bounds checks against `messages.size()` still hold, because the list is only ever shorter.

I also thought about switching to `notifyItemInserted` and `notifyItemRangeRemoved`. That is a separate concern about how rows are redrawn. Mixing it in here would change behaviour the file header describes explicitly. The full redraw stays, and the header comment only gains a mention that the oldest messages can be dropped once a maximum is exceeded. Otherwise its claim that messages are only appended or cleared would now be false.

An example with the limit set to 3 and messages A, B and C already present: adding D today gives A, B, C, D and `getItemCount` returns 4. With the change the list becomes B, C, D and the count is 3. The activity scrolls to `getItemCount() - 1` after each message, which is now position 2. That is still the newest message, so the caller needs no change. Calling `setMaxMessages(2)` on that list then leaves C and D and triggers one redraw. Calling `setMaxMessages(5)` afterwards changes nothing and does not notify. With the default adapter, adding D gives A, B, C, D just as before, because `trimToLimit` returns false right away.

Some edge cases. Null messages are still appended as today and count toward the limit like any other entry. They keep rendering as left bubbles that skip binding. A limit of 1 keeps only the newest message, and the subList range goes from 0 to size - 1, which is valid. `clearMessages` is unchanged and does not reset the limit, so a cleared chat keeps its cap for later messages. That seems right for a setting, as opposed to data. Recycled holders are safe because every trim goes together with a full `notifyDataSetChanged`.

A test should pin down several things. The default adapter never drops messages. With a limit of N, after N + k appends `getItemCount` equals N and position 0 holds message k + 1, in the original order. Lowering the limit below the current size trims at once from the front. Raising it, or passing zero or a negative value, keeps every message, and `getMaxMessages` reports 0 for those last two. It should also check that the right or left view type still follows `isMySendedMessage` for the messages that remain after trimming.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages and picks a left or right bubble layout for each one by whether
  * the current user sent it. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder copies the message text into the holder. Messages are only
- * appended or cleared, and each change redraws the whole list.
+ * appended or cleared, optionally dropping the oldest ones once a set maximum is exceeded, and each
+ * change redraws the whole list.
  */
 package com.brarano.app.ui.videogame;
 
@@ -36,6 +37,29 @@
      * Created on the first addMessage; while it is null the list reports zero items.
      */
     private ArrayList<Message3> messages;
+
+    /**
+     * Value of maxMessages meaning the message history is never trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of messages kept; when an append goes past it the oldest messages are
+     * dropped. UNLIMITED, the default, keeps every message.
+     */
+    private int maxMessages = UNLIMITED;
+
+    public VideoTextChatMessageAdapter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessages messages; zero or a negative value means
+     * no limit.
+     */
+    public VideoTextChatMessageAdapter(int maxMessages) {
+        this.maxMessages = Math.max(maxMessages, UNLIMITED);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -105,6 +129,8 @@
         if(messages == null)
             messages = new ArrayList<>();
         messages.add(message);
+        // Drops the oldest messages past the limit; the redraw below covers them too.
+        trimToLimit();
         // Redraws every row, not just the appended one.
         notifyDataSetChanged();
     }
@@ -115,6 +141,34 @@
             messages.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the largest number of messages kept; zero or a negative value means no limit. If the
+     * list is already longer, the oldest messages are dropped at once and the list is redrawn.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(maxMessages, UNLIMITED);
+        if(trimToLimit())
+            notifyDataSetChanged();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Removes the oldest messages beyond maxMessages. Returns whether anything was removed; the
+     * caller is responsible for notifying.
+     */
+    private boolean trimToLimit() {
+        if(maxMessages == UNLIMITED
+                || messages == null
+                || messages.size() <= maxMessages)
+            return false;
+
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
     }
 
     static class TouziItemHolder extends RecyclerView.ViewHolder {
